The scan-code merchant tests give poor feedback when something goes wrong. The seeding helper quietly drops a field name that has no value, so a mistyped seed leaves the merchant in an unexpected state and a later step fails with a misleading symptom. When the server stores no channelInfo, or stores it in another shape, the checks stop with a bare null pointer or class cast error. The auditStatus and channelInfo assertions name neither the field nor the stored data. Every failure should instead say plainly what was expected and what the server holds.

The helper `codeliftingAt` takes its extra merchant fields as a varargs list of name/value pairs. Its loop runs while `i + 1 < fields.length`, so with an odd count the last name is skipped. The comment above the loop admits this openly. It turns any slip in the seed list into silence. If a test leaves out a value, every pair after it shifts by one. Values get stored under names that are really values, and the last name is dropped. The test then fails much later, in some await or assertion on a screen that read the wrong state, and nothing points back to the seed. The loop also turns each name into a key with `String.valueOf`. A non-string in a name slot, which is what a shifted list gives for a value such as `1` in `"merchantType", 1`, is therefore stored under a key like "1".

I want the helper to reject a malformed list at once. An odd count throws an `IllegalArgumentException` that quotes the dangling last element and the number of arguments. A name slot that does not hold a String throws one that names its position and value. With both checks in place the loop can run `i < fields.length` and cast the name to String, and the comment can say what the helper now demands. I throw `IllegalArgumentException` rather than use an assertion because the caller has misused the helper. The app has not failed, and the error should read as a bug in the test setup, not as a product failure.

The current calls are all well-formed. `codeliftingAt(1)` passes nothing. `codeliftingAt(4, "screenNum", "6222021234565678")` passes one pair. The rejection test passes six pairs, from "remark" through "mermccName". The two channelInfo tests pass one pair whose value is a map. Every name is a String literal, so none of these calls changes behaviour. Take a broken call instead, `codeliftingAt(3, "remark", "merchantType", 1)`. Today it stores remark="merchantType" and a field "1"… no, at index 2 the loop stops because 3 is not less than 3, so it stores remark="merchantType" and skips 1. The rejection page then shows the wrong remark. With the new lines the call fails at once, saying that "1" has no value and that there were 3 arguments.

The second weakness is the channelInfo check, used by two tests. Each does an unchecked cast of `merchantField(PHONE, "channelInfo")` to `Map<String, Object>` and then calls `info.get(...)`. If the submission never reached the server, the value is null and the first `get` throws a NullPointerException. If the server stored the info as a string or a list, the cast throws a ClassCastException. Neither message says that channelInfo is the problem.

I add one private helper that reads the field, asserts it is non-null with a message, asserts it is a Map with a message that names the actual class and value, and only then casts. This puts the `@SuppressWarnings("unchecked")` in one place instead of two. The helper uses `assertNotNull`, which the file does not import yet, so that import goes next to the other static Assert imports. I considered a small field-checking method that takes the key and expected value. A plain helper that returns the map keeps each test's assertions readable where they stand, and it matches how the tests already read the map.

Third, the individual assertions get messages. `assertEquals(2, merchantField(PHONE, "auditStatus"))` becomes the three-argument form with a message saying which transition was expected: after signing, or after resubmission. The `assertEquals(0, ...)` after both confirmations gets the same treatment. This resolves to `assertEquals(String, Object, Object)`, just as the two-argument call resolves to the Object overload today, so the comparison still uses boxed Integer equality and does not change. Each `info.get` assertion names its key and appends the whole map. If, say, "districtCode" is missing, the failure shows what the server did store. The bare `assertTrue(server.calls().contains("GET json"))` currently fails with no message at all. It now names the expected call and prints the recorded calls.

No check gets weaker. Every expected value, compared field and comparison stays as it is. The two new assertions in the channelInfo helper only turn a crash into a described failure, or add a precondition the old code already relied on implicitly. The tests still stop at the same points.

There are a few edge cases. An empty varargs array has length 0, which is even, and the loop does not run, so `codeliftingAt(1)` behaves as before. A null name in a name slot fails the `instanceof String` check and is reported by position. That is better than today, where `String.valueOf(null)` stores the field under the key "null". Values may still be any object, including null and maps, because only names are checked.

To confirm the work, I run the six tests and expect them to pass as before. A deliberately odd seed list should now fail inside `codeliftingAt` with the dangling element in the message. Pointing the helper at a field the server never set should give the "no channelInfo" assertion rather than a NullPointerException. The comments about the seeds and the stored auditStatus stay accurate, apart from the loop comment, which I rewrite to match the stricter rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,18 @@
         // merType "2" puts the merchant on the QB home.
         approvedMerchant("2");
         server.setMerchantField(PHONE, "auditStatus", auditStatus);
-        // fields is read as name/value pairs; with an odd count the last name has no value and is
-        // skipped.
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            server.setMerchantField(PHONE, String.valueOf(fields[i]), fields[i + 1]);
+        // fields is read as name/value pairs; every name must be a String followed by its value,
+        // so a mistyped seed list fails here instead of leaving fields silently unset or shifted.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("codeliftingAt needs name/value pairs, but \""
+                    + fields[fields.length - 1] + "\" has no value (" + fields.length + " arguments)");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("codeliftingAt field name at position " + i
+                        + " is not a String: " + fields[i]);
+            }
+            server.setMerchantField(PHONE, (String) fields[i], fields[i + 1]);
         }
         MainRenneFenActivity home = startQB();
         // The home has loaded the merchant once the business name shows "小店", so the Codelifting
@@ -57,6 +66,16 @@
         await(() -> "小店".contentEquals(home.homeFragment.bussion_name.getText()));
         tap(home.findViewById(R.id.Codelifting));
         return home;
+    }
+
+    /** The merchant's stored channelInfo, failing with a readable message when it is missing or not a map. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> channelInfo() {
+        Object value = merchantField(PHONE, "channelInfo");
+        assertNotNull("the server stored no channelInfo for the merchant", value);
+        assertTrue("channelInfo should be a map but is a " + value.getClass().getName() + ": " + value,
+                value instanceof Map);
+        return (Map<String, Object>) value;
     }
 
     @Test
@@ -98,13 +117,13 @@
         // with the entered name and card in channelInfo.
         next(open, ScanningMerchantauditActivity.class);
         assertTrue(open.isFinishing());
-        assertEquals(2, merchantField(PHONE, "auditStatus"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> info = (Map<String, Object>) merchantField(PHONE, "channelInfo");
-        assertEquals("张三小吃", info.get("merchantName"));
-        assertEquals("6222021234565678", info.get("bankCardNo"));
+        assertEquals("auditStatus after signing the opening", 2, merchantField(PHONE, "auditStatus"));
+        Map<String, Object> info = channelInfo();
+        assertEquals("channelInfo.merchantName in " + info, "张三小吃", info.get("merchantName"));
+        assertEquals("channelInfo.bankCardNo in " + info, "6222021234565678", info.get("bankCardNo"));
         // The server log shows a "GET json" call made during the opening.
-        assertTrue(server.calls().contains("GET json"));
+        assertTrue("no \"GET json\" call among the server calls " + server.calls(),
+                server.calls().contains("GET json"));
     }
 
     @Test
@@ -136,7 +155,7 @@
         ChannelEndpoints.authenticate(server, PHONE, 2, null);
         tap(notCertified.findViewById(R.id.queryingAuthenticationResults));
         await(() -> "1".equals(notCertified.merStatus.getAliAuthStatus()));
-        assertEquals(0, merchantField(PHONE, "auditStatus"));
+        assertEquals("auditStatus after both contacts confirmed", 0, merchantField(PHONE, "auditStatus"));
 
         // At auditStatus 0 the same entry opens the collection code. It shows the WeChat merchant
         // number from the earlier status, and the card masked to its first and last four digits
@@ -213,13 +232,13 @@
         assertTrue(first.isFinishing());
         // The resubmission stores auditStatus 2 again, and channelInfo holds the seeded address,
         // district, branch code and MCC.
-        assertEquals(2, merchantField(PHONE, "auditStatus"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> info = (Map<String, Object>) merchantField(PHONE, "channelInfo");
-        assertEquals("漕溪北路1号", info.get("addressDetail"));
-        assertEquals("310104", info.get("districtCode"));
-        assertEquals("102290000001", info.get("subbranchCode"));
-        assertEquals("5812", info.get("mcc"));
+        assertEquals("auditStatus after resubmitting the refused application", 2,
+                merchantField(PHONE, "auditStatus"));
+        Map<String, Object> info = channelInfo();
+        assertEquals("channelInfo.addressDetail in " + info, "漕溪北路1号", info.get("addressDetail"));
+        assertEquals("channelInfo.districtCode in " + info, "310104", info.get("districtCode"));
+        assertEquals("channelInfo.subbranchCode in " + info, "102290000001", info.get("subbranchCode"));
+        assertEquals("channelInfo.mcc in " + info, "5812", info.get("mcc"));
     }
 
     @Test
